If a doctor signs out while a profile request is still running, the response puts that doctor's profile back after sign-out has dropped it. The next person to sign in can then be treated as the previous doctor. A finished sign-out must leave no such profile behind.

fetchDoctorInfo sends the request, waits for postWithCache to return, and then assigns any non-null response to doctorEntity. Nothing there asks whether the doctor who started the request is still signed in. logout sets doctorEntity to null, but that only wipes what is held at that moment. A fetch running on another thread can finish afterwards and write the old profile back. The getter probably loads only when the field is empty, so the stale profile would then stay for the next sign-in.

Take a request for doctor A that starts, then a logout, then A's response. Under the present lines doctorEntity goes from null back to A. With a logout counter, the fetch notes 0 at its start, logout raises it to 1 and clears the field, and the late response finds 0 against 1 and is dropped, so the field stays null. Without a logout in between, 0 equals 0 and the profile is stored as before. A null response still leaves the held profile alone.

I prefer a counter to checking whether doctorEntity is null when the response arrives, because null is also the normal state before a first load. Comparing the stored token could work too, but it ties this method to how the token is kept. The comparison and the assignment have to share a lock with the clearing in logout; otherwise a logout could slip in between them. The request itself stays outside the lock, so signing out never waits for the network. The starting count is a single read, for which a volatile field is enough.

A caller whose fetch is overtaken may now get no profile where it used to get the old one; a failed first load already has that outcome. A fetch that begins after the field is cleared but before clearCache has run is not covered, and I leave that order alone. A test should hold a response back, call logout, release it and expect null, then check that a later fetch still fills the field.

@@ -58,6 +58,10 @@
     public final Executor singleThreadExecutor = Executors.newSingleThreadExecutor();
     public final ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(2);
     private final List<Activity> activities = new ArrayList<Activity>();
+    /** Held while doctorEntity is filled from a response or dropped by a logout. */
+    private final Object profileLock = new Object();
+    /** Raised by every logout, so that a profile request can tell whether one has overtaken it. */
+    private volatile int logoutCount;
 
     public static MainApplication getInstance() {
         return instance;
@@ -104,16 +108,20 @@
 
     /**
      * Fills doctorEntity from doctor.getDoctorInfo, taking the cached response when a screen has
-     * already loaded it; a failed request keeps the profile held before.
+     * already loaded it; a failed request keeps the profile held before. A response that arrives
+     * after a logout is dropped.
      */
     public void fetchDoctorInfo() {
+        int logoutsAtStart = logoutCount;
         Doctor_GetDoctorInfo request = new Doctor_GetDoctorInfo();
         BaseRequest[] requests = {request};
         ApiContext context = ApiContext.getInstance();
         HttpRequestUtil.postWithCache("https://apigw.service.example/m.api", context.getParameterString(requests),
                 String.valueOf(System.currentTimeMillis()), true, new DoctorInfoCallback(this, context, requests));
-        if (request.getResponse() != null) {
-            doctorEntity = request.getResponse();
+        synchronized (profileLock) {
+            if (request.getResponse() != null && logoutsAtStart == logoutCount) {
+                doctorEntity = request.getResponse();
+            }
         }
     }
 
@@ -179,7 +187,10 @@
     public void logout() {
         AnalyticsManager.getInstance().signOff();
         SharedDataStore.getInstance().saveUserToken(0, null, 0);
-        doctorEntity = null;
+        synchronized (profileLock) {
+            logoutCount++;
+            doctorEntity = null;
+        }
         LocalDataStore.getInstance().clearCache();
         exitApp();
         startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
